A countdown prompt rule carries a trigger point in remaining seconds, but code outside the class has no way to read it. Only the id and the display duration can be read. A coordinator holding a rule, including the local fallback, cannot tell when the prompt should fire. Make the trigger point readable, unchanged.

The rule is an immutable value built from three things: an id, the remaining seconds at which the prompt fires, and how long it stays on screen. The id has a public getter, and so does the display duration. The trigger point, stored in triggerRemainingSeconds, has no getter at all. That value is the one a countdown coordinator needs most, since it decides when the prompt appears. Today a caller can get the shared fallback from localFallback(), compare it, and print it. It still cannot learn that it fires at 60 seconds, short of parsing toString output or copying the literal into its own code. Rules built in the response mappers from server data run into the same wall: the mapped trigger value goes in and never comes out.

The fix is to give the trigger point a getter that matches the two that exist. It should be final, return an int, and follow the same naming pattern. I do not want to make the field public. The class keeps its state private and reads it through getters, and Kotlin callers will see the getter as an ordinary property, the same way they see the other two. I also do not want to put it on the Companion object. The companion only mirrors the static factory, and the trigger point belongs to each instance.

The constructor does no range check, so the getter simply returns whatever was stored, including zero or negative values. Nothing else changes. Equality, hashing, the text form and the fallback instance all stay as they are, and current callers keep compiling because nothing is renamed or removed. I add a short comment to say the value comes back exactly as it was passed in.

Some examples of what changes. localFallback().getTriggerRemainingSeconds() does not exist today; after the change it returns 60. A rule built as new CountdownPromptRule("x", 30, 5) returns 30 from the new getter, and its display duration still reads 5. A test should check that the fallback reports 60 and that a constructed rule returns exactly the trigger value it was given.

@@ -51,6 +51,14 @@
         return this.id;
     }
     
+    /**
+     * Returns the remaining seconds at which the prompt fires, exactly as passed to the
+     * constructor.
+     */
+    public final int getTriggerRemainingSeconds() {
+        return this.triggerRemainingSeconds;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
